The tests that create work orders read the stored record back with hand-copied code in each test: start the app's read task, wait on a shared field, then wrap and parse the JSON. That field is never cleared, so it can be waited on only once per test, and a second read in the same test would return the old response at once. The test that scans an unknown barcode and then a valve's barcode stops at the success dialog and never checks what was stored. I want one reliable way to read a stored record back, and that test to confirm the asset and the task.

Today three tests read data back through the app's own tasks. The first work-order test and the child-asset test each run GetWorkDetailTask_a with a callback `r -> result = r`, wait for `result != null`, and wrap the response as the value of key d so that org.json can parse the array. The photo test does the same with TaskGetImages_a. The wrap-and-parse expression is written out three times, and so is the wait.

The weak spot is the `result` field. Its comment says it is safe because JUnit 4 builds a fresh instance for each test method. That keeps one test from disturbing another, but nothing clears the field inside a test. The first read sets it, and any later read in the same test sees `result != null` straight away and parses the earlier response. For now each test reads only once, so no current assertion is wrong. Still, the helpers can't be composed, and the next test that reads twice would pass or fail on stale data without saying so.

The second gap is in the test that scans "NO-SUCH-CODE" and then "BC3002" on a module VM screen. It checks that the unknown code leaves the asset field empty, and that the valve's description appears. Then it submits and stops at the "Work Order Created Successfully" dialog. It never shows that the stored order belongs to VLV-2001 and not to something left over from the failed scan, or that task W100 was kept. The other creation tests do check this, so this one is the odd one out.

I'll add a reading helper, firstRow, that takes a Runnable. It sets `result` to null, runs the start, waits for the callback, and returns the first object of the wrapped array. Taking a Runnable rather than a task lets one helper serve both GetWorkDetailTask_a and TaskGetImages_a, because their constructors differ but both report through the same field. On top of that sits storedWork(screen, woId), which reads a work order with module "WO", exactly as the two tests do now. I'll also add createdWoId(screen). It waits for the success dialog, clicks its positive button, idles the main looper, asserts that WorkOrderMaster was started, and returns the intent's "wo_id". The child-asset test currently does those steps inline, except for the component check. There it adds a check and takes nothing away.

One alternative the code suggests is to keep the inline blocks and just put `result = null` in front of each. That fixes the staleness, but the parse stays copied three times, and every new read has to remember the reset. Another is to give each task its own helper, but the images read happens only once, so a Runnable-based core is enough. I'm leaving the first work-order test's own inline dialog and intent handling alone, because it also asserts "so_wo_status_code" on the opened intent. Only its readback moves to storedWork.

Here is the staleness with concrete values. Suppose a test first reads work order 10010 and then another id. With the present lines, `result` still holds the 10010 array, so the second `waitFor(() -> result != null)` returns on its first poll, and `getJSONObject(0)` gives the 10010 row again. With the new helper, `result` is null until the second callback fires, so the returned row belongs to the second id. For the valve test, the new lines read the id from the opened WorkOrderMaster intent and expect "VLV-2001" as asset_code and "W100" as task_code. If the failed "NO-SUCH-CODE" scan had somehow reached the stored order, the asset assertion would fail.

There are some edge cases to think through. dialogSaying matches the newest dialog by substring. In the valve test the newest dialog is "This asset does not exist" until the submit, so createdWoId can't confirm the wrong dialog; it waits until the success text shows. The photo test's assertTrue uses `result` as its failure message. firstRow leaves the response in `result` after returning, so that message still prints the raw response, and I'll extend that comment to say so. The lambdas capture `screen`, `woId`, `context` and `recId`. These are parameters, a field, or a local that is assigned once, so they are all effectively final. Putting execute() in a Runnable body is legal, because the return value is simply discarded.

The `result` field's comment becomes false once the field is cleared per read, so I'll rewrite it. The new version says firstRow clears it before each start, and that the per-test instance still keeps anything from carrying over between tests. In the first test I'll drop the comment about the d wrapper, since that explanation now lives in firstRow's Javadoc, and keep the note that W100 is "Repair main break". In the valve test I'll extend the comment so it still says there is no odometer step, and adds that createdWoId waits for the dialog.

No existing check gets weaker. The first test keeps its four field assertions on the same row. The child-asset test keeps "PMP-1B" and gains the WorkOrderMaster check. The photo test keeps its ".jpg" check and its message. The valve test gains three assertions: the opened screen, the asset code, and the task code.

What the sharpened case pins down is that after a failed barcode lookup, a successful scan on the same screen produces a stored work order for the scanned asset with the chosen task. The helper pins down that every readback waits for its own response.

@@ -66,9 +66,10 @@
 public class CreateWorkJobsTest extends StandInTest {
 
 	/**
-	 * Set by the callback of GetWorkDetailTask_a or TaskGetImages_a, and polled until non-null.
-	 * JUnit 4 builds a new instance for each test method, so every test starts with null and a
-	 * value left by another test cannot end its wait early.
+	 * Set by the callback of GetWorkDetailTask_a or TaskGetImages_a, and polled until non-null by
+	 * firstRow(), which clears it before each start. A value left by an earlier read in the same
+	 * test therefore cannot end the wait for the next one, and JUnit 4 builds a new instance for
+	 * each test method, so nothing carries over between tests either.
 	 */
 	private String result;
 
@@ -122,6 +123,35 @@
 		shadowOf(from).receiveResult(started.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 	}
 
+	/**
+	 * Runs start, which must execute one of the app's read tasks with a callback that sets result,
+	 * and returns the first row of its response. The response is a JSON array, so it is wrapped as
+	 * the value of key d; org.json accepts the single quotes. result is cleared first, so a second
+	 * read in the same test waits for its own response rather than returning the previous one.
+	 */
+	private JSONObject firstRow(Runnable start) throws Exception {
+		result = null;
+		start.run();
+		waitFor(() -> result != null);
+		return new JSONObject("{'d':" + result + "}").getJSONArray("d").getJSONObject(0);
+	}
+
+	// Reads a work order back through the app's own task, so the asserts check what was stored.
+	private JSONObject storedWork(WorkOrder_New screen, String woId) throws Exception {
+		return firstRow(() -> new GetWorkDetailTask_a(screen, woId, "WO", r -> result = r).execute());
+	}
+
+	// Confirms the success dialog and returns the id of the work order its OK button opens.
+	private String createdWoId(WorkOrder_New screen) throws Exception {
+		dialogSaying("Work Order Created Successfully").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Runs the tasks posted to the main looper, so the start triggered by OK is recorded
+		// before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent opened = shadowOf(screen).getNextStartedActivity();
+		assertEquals(WorkOrderMaster.class.getName(), opened.getComponent().getClassName());
+		return opened.getStringExtra("wo_id");
+	}
+
 	@Test
 	public void newWorkOrderForAnAssetIsCreatedAssignedAndOpened() throws Exception {
 		signedInField1();
@@ -161,12 +191,9 @@
 
 		// Reads the new work order back through the app's own task, using the id the screen passed
 		// on, so the asserts check what was stored and not what the form showed.
-		new GetWorkDetailTask_a(screen, woId, "WO", r -> result = r).execute();
-		waitFor(() -> result != null);
-		// The response is a JSON array, so it is wrapped as the value of key d. org.json accepts
-		// the single quotes. Task code W100 is the one whose description is "Repair main break",
-		// as the request-form test below shows.
-		JSONObject row = new JSONObject("{'d':" + result + "}").getJSONArray("d").getJSONObject(0);
+		// Task code W100 is the one whose description is "Repair main break", as the request-form
+		// test below shows.
+		JSONObject row = storedWork(screen, woId);
 		assertEquals("W100", row.getString("task_code"));
 		assertEquals("HYD-1001", row.getString("asset_code"));
 		assertEquals("WATER CREW 1", row.getString("crew_name"));
@@ -218,12 +245,8 @@
 		choose(screen.findViewById(R.id.taskSpinner), "Repair main break");
 		((EditText) screen.findViewById(R.id.txtProblem)).setText("Pump seal leaking");
 		screen.findViewById(R.id.btn_service_request).performClick();
-		dialogSaying("Work Order Created Successfully").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		new GetWorkDetailTask_a(screen, shadowOf(screen).getNextStartedActivity().getStringExtra("wo_id"), "WO", r -> result = r).execute();
-		waitFor(() -> result != null);
 		// The stored asset is the child's code, not that of asset 3010 which opened the list.
-		assertEquals("PMP-1B", new JSONObject("{'d':" + result + "}").getJSONArray("d").getJSONObject(0).getString("asset_code"));
+		assertEquals("PMP-1B", storedWork(screen, createdWoId(screen)).getString("asset_code"));
 	}
 
 	@Test
@@ -284,8 +307,12 @@
 		((EditText) screen.findViewById(R.id.txtProblem)).setText("Valve will not close");
 		screen.findViewById(R.id.btn_service_request).performClick();
 		// The success dialog appears with no odometer step in between, because the scanned asset
-		// is a valve and not a vehicle.
-		dialogSaying("Work Order Created Successfully");
+		// is a valve and not a vehicle. createdWoId waits for it before confirming.
+		JSONObject row = storedWork(screen, createdWoId(screen));
+		// The stored work is for the asset of the second, known code; the unknown first scan left
+		// nothing behind.
+		assertEquals("VLV-2001", row.getString("asset_code"));
+		assertEquals("W100", row.getString("task_code"));
 	}
 
 	// The first view under root whose text is the given text.
@@ -496,10 +523,10 @@
 		// Strips every non-digit, which yields the record id only if the id is the sole number in
 		// the message. For example, "Request 123 has been submitted" gives "123".
 		String recId = message.replaceAll("\\D", "");
-		new TaskGetImages_a(context, recId, "SO", r -> result = r).execute();
-		waitFor(() -> result != null);
-		// The first argument is the failure message, so a failing check prints the raw response.
-		assertTrue(result, new JSONObject("{'d':" + result + "}").getJSONArray("d").getJSONObject(0).getString("image_url").endsWith(".jpg"));
+		JSONObject image = firstRow(() -> new TaskGetImages_a(context, recId, "SO", r -> result = r).execute());
+		// The first argument is the failure message, so a failing check prints the raw response,
+		// which firstRow leaves in result.
+		assertTrue(result, image.getString("image_url").endsWith(".jpg"));
 	}
 
 	@Test
